Paging on the selective car list goes wrong whenever loading is not smooth. If the first page is slow or fails and the user drags the empty list, page 2 is requested, so the introduction row is lost and page 1 may never be fetched. A failure the HTTP client reports through its failure callback stops further loading for good. Past the last page, every stop near the end sends another pointless request. Pages should arrive in order without gaps, any failed page should be retried on the next scroll, and requests should stop after an empty page.

The paging state today is two fields: currPage, the number of the page to request next, and isLoadMore, which starts true. The scroll listener checks isLoadMore, clears it, raises currPage and calls getdata. The response sets the flag again, or loadFailed lowers currPage and sets it. That works when the first page arrives promptly and every failure comes through execute, but it rests on currPage meaning the same thing when a response lands as it did when the request left.

The first load is where this breaks most visibly. init calls getdata directly and never clears isLoadMore, so while page 1 is in flight the listener believes nothing is running. The list is empty then, and the near-the-end test still passes: the last visible position is -1, the item count is 0, and -1 is at least 0 minus 5. A drag on the blank screen that settles to idle is probably enough to get there.

Take that case with values. currPage is 1 and isLoadMore is true; the user drags the empty list before page 1 returns. The listener sets isLoadMore to false, raises currPage to 2 and requests page 2. When page 1 arrives, the runnable asks whether currPage equals 1, finds 2, and skips the blank CarModel. The first car then takes position 0, which the code reserves for the introduction row, so that car never appears as a car. If page 2 happens to answer first, its cars also come before those of page 1.

A failed first page has a similar outcome. loadFailed sees isLoadMore still true and leaves currPage at 1, which avoids dropping to 0, but the next idle scroll raises it to 2 before asking. Page 1 is never requested again, and the header is never added. The existing check protects the number without making the retry correct, because one value has to stand both for a page already shown and for a page still wanted.

The second gap is executeFailure, which has an empty body. If the client reports a network error only there, the flag cleared by the listener stays false and nothing ever sets it again, so paging is dead until the screen is reopened. Whether the client also calls execute with an empty result after such a failure still has to be checked; the design has to hold either way, so it should tolerate one report, the other, or both.

The third gap is the end of the list. With 60 cars and a pageSize of 25, pages 1 to 3 bring 25, 25 and 10 cars, and page 4 brings none. Assuming the server answers with an empty list, the runnable adds nothing and sets isLoadMore back to true. Every later stop near the end then asks for page 5, 6, 7 and so on. Nothing visible goes wrong, but each stop costs a request that cannot help.

I want the state to say what has happened, not what is about to happen. So currPage becomes the number of the last page shown, starting at 0, and the next request is always for currPage plus 1. The number moves only when a page is actually in the adapter, so a failure has nothing to undo. isLoading says whether a request is running, and hasMore says whether another page is worth asking for.

All requests then go through one method, loadNextPage, used by both init and the listener. It returns early when isLoading is true or hasMore is false; otherwise it sets isLoading and calls getdata with the page number. That closes the first-load hole without a special case: in the example above the drag finds isLoading true and does nothing, page 1 arrives as page 1, and the header goes in ahead of its cars. After a failed first load the same drag asks for page 1 again.

A narrower fix would be to clear isLoadMore before the first getdata and let loadFailed handle the rest. But loadFailed would then lower currPage to 0 on a failed first load, and the listener would raise it to 1, which works only by coincidence and contradicts the meaning the field is documented with. It would also leave the response reading a shared field to learn which page it carries. Passing the page into getdata and from there into showPage removes that dependency, which is the real cause.

showPage takes over the body of the runnable. It adds the blank CarModel for page 1, appends the cars and notifies the adapter, then records the page. It first ignores any page that is not currPage plus 1. That matters if the client reports a failure and still delivers a late result, or reports the same failure twice: a repeated request can then be in flight, and without the check its cars would appear twice. The ignored response leaves isLoading alone, since by then the flag describes a different request.

For the end of the list I take only an empty page as the signal. Stopping on a page shorter than 25 would save one more request, but it would assume the server always honours pageSize, and a server that caps it at a lower number would cut the list off after the first page. With the 60 cars above, page 4 is still requested once, comes back empty, and hasMore becomes false. The adapter is still notified for that empty page, because the response may have brought a new introduction image address.

loadFailed shrinks to clearing isLoading on the UI thread, and executeFailure calls it. If page 3 fails while currPage is 2, the number stays 2 and the next idle scroll requests 3, whichever callback carried the failure. All three fields are touched only in loadNextPage, showPage and loadFailed. The first runs from init and the scroll listener, and the other two run their work through runOnUiThread, so no locking is needed even if the client calls back on a worker thread.

For callers nothing changes. The detail screen starts this activity with a plain Intent and no extras, and nothing here asks for more. The request keeps its parameter names and page size, and a smooth session still asks for pages 1, 2, 3 in that order. What a user can notice is that a blank screen after a failed load can be retried by dragging, and that the requests end after an empty page. Cars published later appear when the screen is opened again.

A test needs a stand-in for the HTTP client that holds callbacks until told to answer. It should pin that an idle scroll during the first load sends no second request and the header still comes first; that a first page failed through execute or through executeFailure is followed by another request for page 1; that a failed page 3 is asked for again as 3; and that an empty page 4 ends the requests. Delivering page 1 twice should also leave one header and one set of cars.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of cars from the selectiveCarList endpoint, with row 0 kept for an
  * introduction image. init wires the back button, the adapter and a scroll listener, then calls
- * getdata for page 1. When scrolling stops near the end, the listener bumps currPage and calls
- * getdata again. getdata's callback parses the JSON, stores the intro image address and appends
- * the cars on the UI thread, or calls loadFailed to undo the page bump. currPage and isLoadMore
- * are shared by the listener, the callback and loadFailed, and are only changed on the UI thread.
+ * loadNextPage for page 1. When scrolling stops near the end, the listener calls loadNextPage
+ * again, which does nothing while a request is running or once an empty page has marked the end.
+ * getdata's callback parses the JSON, stores the intro image address and hands the cars to
+ * showPage on the UI thread, or calls loadFailed so that the same page can be requested again.
+ * currPage, isLoading and hasMore are shared by loadNextPage, showPage and loadFailed, and are
+ * only used on the UI thread.
  */
 package com.bradadex.ui;
 
@@ -39,17 +41,22 @@
 public class StrictActivity extends BaseActivity2 {
 
 	/**
-	 * One-based number of the page to request next; the scroll listener raises it before each
-	 * extra load and loadFailed lowers it again so a failed page is asked for once more.
-	 */
-	private int currPage = 1;
+	 * One-based number of the last page added to the adapter, 0 until page 1 is shown. It moves
+	 * only when a page has arrived, so a failed page is simply asked for once more.
+	 */
+	private int currPage = 0;
 	private RecyclerView yanxuanrecyclerview;
 	private RelativeLayout fanhuilayout;
 	private CommonAdapterRecyclerView adapter;
 	/**
-	 * Starts true, so if the very first request fails, loadFailed leaves currPage at 1.
-	 */
-	private boolean isLoadMore = true;
+	 * True from the moment a page is requested until it is shown or has failed, the first page
+	 * included.
+	 */
+	private boolean isLoading = false;
+	/**
+	 * Turns false when a page arrives without any cars, which marks the end of the list.
+	 */
+	private boolean hasMore = true;
 	/**
 	 * Image address shown in row 0; empty until a response carries selectiveCarIntroduce, and
 	 * replaced by each later response that does.
@@ -144,13 +151,9 @@
 					// reaches 21 or more.
 					int lastPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
 					if (lastPosition>=(recyclerView.getLayoutManager().getItemCount()-5)) {
-						// isLoadMore lets only one page request run at a time. It is set back to
-						// true once the page has been added to the adapter or the request has failed.
-						if (isLoadMore) {
-							isLoadMore = false;
-							currPage++;
-							getdata();
-						}
+						// An empty list passes the check too (-1 >= -5), so dragging the blank
+						// screen after a failed first load asks for page 1 again.
+						loadNextPage();
 					}
 				}
 			}
@@ -162,18 +165,30 @@
 		});
 
 		// Loads page 1; later pages are requested only by the scroll listener.
-		getdata();
-
-	}
-
-	private void getdata() {
+		loadNextPage();
+
+	}
+
+	/**
+	 * Requests the page after the last one shown. Does nothing while another request is running
+	 * or when the end of the list has been reached.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		isLoading = true;
+		getdata(currPage + 1);
+	}
+
+	private void getdata(final int page) {
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("appmobile", "" + BradaDexApplication.appmobile);
 		params.put("apptoken", "" + BradaDexApplication.apptoken);
 		// Page size 25 plus the blank header row gives the 26 items that the scroll check counts
 		// after the first page.
 		params.put("pageSize", "25");
-		params.put("currPage", "" + currPage);
+		params.put("currPage", "" + page);
 
 		CustomerHttpClient.execute(this, SystemConstant.HTTP_SERVICE_URL + "mobile/selectiveCarList.json",
 				params, CustomerHttpClient.HttpMethod.GET, new CustomerHttpClient.HttpResultCallback() {
@@ -197,21 +212,13 @@
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
-													// The blank header model is added only with page 1
-													// and before its cars, which is what makes position
-													// 0 the introduction row.
-													if (currPage == 1) {
-														adapter.addData(new CarModel());
-													}
-													adapter.addlist(carLists);
-													adapter.notifyDataSetChanged();
-													isLoadMore = true;
+													showPage(page, carLists);
 												}
 											});
-											// Returning skips loadFailed, which runs only when the
-											// result is empty or unparsable, lacks
-											// selectiveCarList, parses to a null list, or posting
-											// the update throws.
+											// Returning skips the loadFailed below, which is meant
+											// for a result that is empty or unparsable, lacks
+											// selectiveCarList or parses to a null list, and for
+											// an update that throws.
 											return;
 										} catch (Exception e) {}
 									}
@@ -225,23 +232,44 @@
 					public void executeSuccess() {}
 
 					@Override
-					public void executeFailure(String fail) {}
+					public void executeFailure(String fail) {
+						loadFailed();
+					}
 				});
 	}
 
 	/**
-	 * Undoes the page bump made by the scroll listener: if currPage is 3 when the request fails,
-	 * it drops back to 2 and the next idle scroll near the end asks for 3 again. The !isLoadMore
-	 * check keeps a failed first load, which never cleared the flag, from dropping currPage to 0.
+	 * Appends one loaded page to the adapter and records it as the last one shown. Must run on
+	 * the UI thread.
+	 */
+	private void showPage(int page, List<CarModel> carLists) {
+		// A late answer for a page that is already shown would add its cars twice. isLoading is
+		// left alone here because it belongs to a newer request.
+		if (page != currPage + 1) {
+			return;
+		}
+		// The blank header model is added only with page 1 and before its cars, which is what
+		// makes position 0 the introduction row.
+		if (page == 1) {
+			adapter.addData(new CarModel());
+		}
+		adapter.addlist(carLists);
+		adapter.notifyDataSetChanged();
+		currPage = page;
+		// Only an empty page ends the list; a short one may just be the server's own page limit.
+		hasMore = !carLists.isEmpty();
+		isLoading = false;
+	}
+
+	/**
+	 * Allows the next request after a failed one. currPage still holds the last page shown: if it
+	 * is 2 when page 3 fails, the next idle scroll near the end asks for 3 again.
 	 */
 	private void loadFailed() {
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				if (!isLoadMore) {
-					currPage--;
-					isLoadMore = true;
-				}
+				isLoading = false;
 			}
 		});
 	}
